The search sort bar loses its state whenever the page is recreated, for example on rotation. If the user had picked descending price and turned on the coupon-only switch, the recreated bar shows the overall order with the switch off, and the result list may no longer match what the user chose. The page also has no way to read the current order or switch, and no way to set the switch from outside the way the order can be set. The bar should keep both across recreation, tell the listeners when a restored value differs from what the page set up, and let the page read and set both.

The bar keeps two pieces of state in plain fields: `order`, which starts as "average", and `couponOnly`, which starts as false. Both change only through taps or through `setSortOrder`, and both live only as long as the view object. Nothing writes them anywhere the framework keeps. When the activity is torn down and rebuilt, a new bar is inflated and starts again from "average" and false. The page then calls `setSortOrder(true, "average")` during setup, so whatever the user picked is gone.

The host side shows the bar is found by `R.id.order_bar_search_new`, so it has an id in the layout. That matters because the framework only saves and restores view state for views with an id. The bar already takes part in that mechanism. It just never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so it hands the framework nothing beyond what `LinearLayout` saves for itself.

There is a second, smaller gap next to this one. The order can be pushed in from outside through `setSortOrder`, but the coupon flag cannot. The only way to change it is a tap on the coupon tab. Neither value can be read back either. A page that wants to rebuild its query from the bar, or turn the switch on from a saved search, has nothing to call. These belong to the same job: the bar's state has to be something the host and the framework can both get at, not something trapped in private fields.

For persistence I use the plain Bundle approach rather than a `BaseSavedState` subclass. The bar holds one string and one boolean. A Bundle with the super state stored under its own key, plus `STATE_ORDER` and `STATE_COUPON_ONLY`, is short, needs no Parcelable creator, and matches the small scale of this class. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants, so nothing outside depends on them. They only have to stay stable between the app saving its state and restoring it, which can happen in a later process.

The harder question is what restoring should do about the listeners. The activity restores view state after `onCreate` and `onStart`. By then the page has probably already called `setSortOrder(true, "average")` and set its listeners. Silently putting "price-down" back would leave the bar showing one thing while the list was probably loaded for another. Firing both listeners on every restore would be wrong in the other direction, because it would trigger a reload even when nothing differs.

So the restore compares the saved values with the current fields. It writes them, repaints through `initView`, and tells `sortListener` only when the order actually changed and `filterListener` only when the flag actually changed. This follows the existing sort-tap rule, where a tap that yields the same tag reports nothing.

If the listeners are not set yet when the restore runs, nothing is told. The host can then read the restored values through the new getters once it wires itself up. That is why the getters belong to this change and are not an extra.

Here is an example. The user taps price twice, so `order` becomes "price-down", then taps the coupon tab, so `couponOnly` becomes true, and then rotates. Today the new bar paints "average" on and the coupon tab off after the page's `initView`, and no listener hears anything about the lost choice. With the change, `onSaveInstanceState` stores "price-down" and true. After the page's setup sets "average", the restore sees "price-down" differing from "average" and true differing from false. It repaints with the price tab on and its descending label, then calls `onSortChange("price-down")` and `onFilterToggle(true)`. A second example: the user never touched the bar. The saved values are "average" and false, which equal what the page set, so the restore repaints and reports nothing.

For the coupon setter I mirror `setSortOrder` exactly: a `restore` flag first, then the value, with the listener skipped when `restore` is true. The coupon tab's click handler then calls that setter with `false` and the flipped flag. Every tap still flips the flag, repaints and notifies, as before, so the comment about every coupon tap counting as a change stays true. The logic now lives in one place. Like `setSortOrder`, the setter reports even when the value does not change, because callers of a setter with `restore` false are asking for the report.

Edge cases. `bundle.getString(STATE_ORDER, order)` falls back to the current order if the key is missing, and `getBoolean` falls back to the current flag, so an odd saved state changes nothing. If `onRestoreInstanceState` receives something that is not a Bundle, it passes it straight to `super` and returns, which keeps the view from crashing on state it did not write.

An order string that matches no tab is saved and restored as it is. That is consistent with `setSortOrder` accepting any string and leaving all three sort tabs in the off colour. A restored `couponOnly` of true stays in effect even if the page later hides the coupon tab. That matches the documented behaviour of `setFilterTabVisible`, which I leave alone.

The comments need mending. The file header describes two pieces of state, changed only by taps and by `setSortOrder`. It now has to mention the coupon setter, the getters and the save and restore. The class javadoc gains a sentence about surviving recreation when the view has an id. The `couponOnly` field gets a short note that it is saved alongside `order`.

The header's remark that the constructor does not paint the tabs is still true. I keep that behaviour, because the page calls `initView` itself and a restore repaints anyway. Nothing the existing callers do changes. `setFilterTabVisible`, `setSortOrder(true, "average")`, `initView` and both listener setters keep their signatures and effects.

A test should pin down three things. First, saving a bar at "price-down" with the coupon on and restoring it into a fresh bar set to "average" leaves the getters at "price-down" and true, and fires each listener exactly once with those values. Second, restoring state equal to the current state fires no listener. Third, `setCouponOnly(true, true)` changes the getter and the coupon colour without calling the filter listener, while `setCouponOnly(false, true)` does call it. A tap on the coupon tab should still report each flip, to show the handler kept its behaviour.

@@ -2,13 +2,18 @@
  * Builds a row of four equal-width tabs in code and keeps two pieces of state: the sort order
  * string and the coupon-only flag. A sort tap works out the next order, stores it, repaints
  * through initView and tells the sort listener; the coupon tab flips its flag, repaints and tells
- * the filter listener. setSortOrder lets a caller set the order from outside, with or without a
- * callback. The constructor does not paint the tabs, so colours first appear on the first
- * initView, tap or setSortOrder.
+ * the filter listener. setSortOrder and setCouponOnly let a caller set either value from outside,
+ * with or without a callback, and getSortOrder and isCouponOnly read them back. Both values are
+ * saved with the view's instance state, so a bar with an id gets them back when its page is
+ * recreated; a restored value that differs from the current one is reported to its listener.
+ * The constructor does not paint the tabs, so colours first appear on the first initView, tap,
+ * setter call or restore.
  */
 package com.velnolin.shoppingguide.page.search1.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +26,8 @@
 /**
  * Sort bar of the search results: overall ("average"), sales ("sell"), price ("price", a second
  * tap "price-down") and, when shown, a coupon-only switch. Taps report the new order or the
- * switch's state to the listeners.
+ * switch's state to the listeners. The order and the switch survive recreation of the page when
+ * the bar has an id in its layout.
  */
 public class SearchOrderByBarView extends LinearLayout {
 
@@ -32,6 +38,10 @@
     public interface OnFilterToggleListener {
         void onFilterToggle(boolean flag);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_COUPON_ONLY = "couponOnly";
 
     private final TextView average;
     private final TextView sell;
@@ -41,6 +51,7 @@
      * Current order tag; initView compares it against "average", "sell" and the "price" prefix.
      */
     private String order = "average";
+    /** Coupon-only switch; saved with the instance state alongside order. */
     private boolean couponOnly;
     private OnSortChangeListener sortListener;
     private OnFilterToggleListener filterListener;
@@ -66,11 +77,7 @@
             public void onClick(View v) {
                 // Unlike a sort tap, every coupon tap counts as a change, so the filter listener
                 // hears each flip.
-                couponOnly = !couponOnly;
-                initView();
-                if (filterListener != null) {
-                    filterListener.onFilterToggle(couponOnly);
-                }
+                setCouponOnly(false, !couponOnly);
             }
         });
     }
@@ -119,6 +126,20 @@
         coupon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Sets the coupon-only switch (restore = true: the listener is not told). */
+    public void setCouponOnly(boolean restore, boolean flag) {
+        couponOnly = flag;
+        initView();
+        if (!restore && filterListener != null) {
+            filterListener.onFilterToggle(couponOnly);
+        }
+    }
+
+    /** Whether the coupon-only switch is on, whether or not its tab is shown. */
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
     /** Shows an order (restore = true: the listener is not told). */
     public void setSortOrder(boolean restore, String order) {
         // Any string is accepted; one that matches no tab leaves all three sort tabs in the off
@@ -128,6 +149,11 @@
         if (!restore && sortListener != null) {
             sortListener.onSortChange(order);
         }
+    }
+
+    /** The current order tag, as last set by a tap, a setter or a restore. */
+    public String getSortOrder() {
+        return order;
     }
 
     /** Paints the tabs for the current order and switch. */
@@ -142,4 +168,38 @@
         price.setText(order.equals("price-down") ? R.string.f2_order_price_down : R.string.f2_order_price);
         coupon.setTextColor(couponOnly ? on : off);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ORDER, order);
+        bundle.putBoolean(STATE_COUPON_ONLY, couponOnly);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedOrder = bundle.getString(STATE_ORDER, order);
+        boolean savedCouponOnly = bundle.getBoolean(STATE_COUPON_ONLY, couponOnly);
+        // The page usually sets its default order before the framework restores the bar, so only
+        // a value that differs from the current one is reported, as a sort tap would be.
+        boolean orderChanged = !savedOrder.equals(order);
+        boolean couponChanged = savedCouponOnly != couponOnly;
+        order = savedOrder;
+        couponOnly = savedCouponOnly;
+        initView();
+        if (orderChanged && sortListener != null) {
+            sortListener.onSortChange(order);
+        }
+        if (couponChanged && filterListener != null) {
+            filterListener.onFilterToggle(couponOnly);
+        }
+    }
 }
